The boarding summary reads the driver's phone number from the launching intent but never uses it. Once a taxi is assigned, the passenger can see the driver's name and photo and has no way to reach the driver from this screen, even though the number is already there. That matters when the passenger needs to say where they are waiting or ask about a delay.

Tapping the driver's name or photo should open the phone dialer with the driver's number filled in. The passenger still confirms the call in the dialer. Trips with no usable number should behave exactly as they do today.

Today onCreate copies a long list of extras into fields, and taxiChoferTelefono is one of them. After that the field is never read. The name goes into txtTaxistaNombre, and the photo URL drives the background download into imgTaxista. Neither view has a click listener. The favourites and rating actions are the only things the passenger can do here. The number is already on the screen's data, so this gap is cheap to close.

I want the two views that stand for the driver, the name and the photo, to open the dialer when tapped. I am not adding a new button. The layout file is outside what I am touching, and the screen already treats the name row and the photo as the driver's card. Making that card tappable is the least surprising entry point.

I use Intent.ACTION_DIAL, not ACTION_CALL. The dial action only pre-fills the number in the phone app, and the passenger presses call there. That needs no call permission and cannot place a call by accident from a stray tap on the summary. ACTION_CALL would need a runtime permission request, which this activity has no flow for.

The number comes from getIntent().getExtras().getString. Bundle.getString returns null for a missing key. The existing comment above the taxi extras already warns that brand, model, year and photo URL must be present because they are used with length() or isEmpty(). The phone must not join that list. The launching intent is built in MapTripActivity, and it probably fills the phone from whatever the server sent for the driver, which may be empty. So a small check, tieneTelefonoChofer, treats null, empty and whitespace-only values as "no number". I will extend that comment to say the phone is optional and what it controls, so the next reader does not assume it is required like the others.

I only attach a listener when a usable number exists. I do not attach one that does nothing. On Android, setting any click listener makes a view clickable, so it gets pressed-state feedback. A name that highlights on tap and then does nothing would be worse than today. One helper, habilitarLlamadaChofer, takes a View, returns early when there is no number, and otherwise sets a listener that calls llamarChofer. Calling it for the name right after setText and for imgTaxista right after findViewById keeps both wirings in one place and avoids two copies of the anonymous listener.

imgTaxista may later be set to View.GONE when the photo URL is empty or the literal "url". A listener on a gone view is harmless because nothing can tap it, so I do not tie the photo wiring to the download branch. The photo is also clickable while the bitmap is still loading, which is fine since the tap does not depend on the image.

llamarChofer checks the number again, because it is public and could be reached while the field is empty. It trims the value and builds the URI with Uri.fromParts("tel", numero, null). I prefer fromParts to concatenating "tel:" into Uri.parse. A number written with a leading plus, spaces or a hash would otherwise be parsed as URI syntax rather than as the number. fromParts encodes the scheme-specific part, and the dialer gets it back decoded.

Some devices, tablets in particular, may have no app for ACTION_DIAL, and then startActivity throws ActivityNotFoundException. I catch exactly that and show the number in a long Toast, the same Toast style addFav and calificar use for errors. The passenger can then dial it from another phone. I deliberately show the number rather than a new message string. The change stays inside this class, and the number is the most useful thing to show.

Nothing about the MQTT messages changes. addFav and calificar build the same pipe-separated lists and publish them the same way. onBackPressed still swallows the back key, and the thank-you dialog still finishes the activity. rankingERROR, which MqttConnector calls on this activity, keeps its signature and behaviour. The only visible differences are the tappable name and photo, and the class header comment. That comment lists what the passenger can do, so I extend it to mention the dialer, and I reword "Both are sent" so it still refers only to the favourite and the rating.

Take an intent whose taxiChoferTelefono is "099 123 456". Today a tap on the name or photo does nothing. Afterwards both views carry a listener, and a tap opens the dialer showing 099 123 456, ready to call. On a device without a dialer, a Toast shows "099 123 456". Now take an intent with no taxiChoferTelefono key, or with "   ". Today nothing happens. Afterwards tieneTelefonoChofer returns false, no listener is set, the views stay non-clickable, and the screen looks and behaves exactly as before.

A test should check that the name and photo are clickable only when the extra holds non-blank text. It should check that a click fires an ACTION_DIAL intent whose data is a tel URI carrying the trimmed number, including a number with a leading plus. It should also cover that a missing extra does not risk a crash path, and that the absence of a dialer app leads to the Toast rather than an exception. The rating and favourite flows need no new cases beyond confirming they are untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the trip summary once a taxi is assigned: origin, destination, driver name, plate, car and
  * a driver photo fetched in the background, all taken from the launching intent's extras. The
- * passenger can save the origin as a favourite address or send a star rating with a comment. Both
+ * passenger can save the origin as a favourite address or send a star rating with a comment, and
+ * when the trip carries the driver's phone, tapping the driver's name or photo opens the dialer
+ * with that number. The favourite and the rating
  * are sent as pipe-separated command strings, published through the MqttConnector set up in
  * onCreate, so onCreate must run before either action. A successful rating shows a thank-you
  * dialog that closes the screen, since the back key does nothing here, and rankingERROR reports
@@ -10,9 +12,12 @@
 package com.galnotor.pasajero.activities;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
@@ -117,7 +122,8 @@
         txtDestino.setText(destinoReferencia);
 
         // Brand, model, year and photo URL are used below with length() or isEmpty(), so these
-        // extras must be present; Bundle.getString returns null for a missing key.
+        // extras must be present; Bundle.getString returns null for a missing key. The driver's
+        // phone is optional: it only decides whether the name and photo can be tapped to dial.
         taxiId              = getIntent().getExtras().getString("taxiId");
         taxiNumero          = getIntent().getExtras().getString("taxiNumero");
         taxiMatricula       = getIntent().getExtras().getString("taxiMatricula");
@@ -140,6 +146,8 @@
         TextView txtTaxiAuto = (TextView) findViewById(R.id.txtAutoTaxista);
 
         txtTaxistaNombre.setText(taxiChoferNombre);
+        // Tapping the driver's name opens the dialer when a phone number came with the trip.
+        habilitarLlamadaChofer(txtTaxistaNombre);
         // The field meant for the taxi number is filled with the plate value, not taxiNumero.
         txtTaxiNumero.setText(taxiMatricula);
 
@@ -169,6 +177,8 @@
         }
 
         imgTaxista  = (ImageView) findViewById(R.id.imgTaxista);
+        // The photo dials too; if it ends up hidden below, the listener is simply never reached.
+        habilitarLlamadaChofer(imgTaxista);
 
         //Recupera la imagen del móvil
         if (taxiChoferUriFoto.isEmpty() || taxiChoferUriFoto.equals("url")) {
@@ -319,6 +329,47 @@
         addFav();
     }
 
+    /**
+     * Makes the given view open the dialer with the driver's phone when tapped. The view is left
+     * untouched, and so not clickable, when the trip carries no usable phone number.
+     */
+    private void habilitarLlamadaChofer(View vista) {
+        if (!tieneTelefonoChofer()) {
+            return;
+        }
+        vista.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                llamarChofer();
+            }
+        });
+    }
+
+    /**
+     * A missing, empty or blank phone extra counts as no number.
+     */
+    private boolean tieneTelefonoChofer() {
+        return taxiChoferTelefono != null && !taxiChoferTelefono.trim().isEmpty();
+    }
+
+    /**
+     * Opens the dialer with the driver's number filled in; the passenger still confirms the call
+     * there, so no call permission is needed. When no app can dial, the number is shown in a
+     * toast so it can be dialled by hand.
+     */
+    public void llamarChofer() {
+        if (!tieneTelefonoChofer()) {
+            return;
+        }
+        String numero = taxiChoferTelefono.trim();
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", numero, null));
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, numero, Toast.LENGTH_LONG).show();
+        }
+    }
+
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
